Once the fade-in of the focused item has finished and the item is not scrolling, the drawer stops asking for new frames. That works for a static focus highlight. A focus drawable that animates on its own, such as a pulsing glow or an animated frame, freezes on whatever frame was showing when the fade-in ended. We need an opt-in way to keep the settled focus item redrawing so these drawables keep animating. The default must stay exactly as it is today, because continuous redrawing costs frames while an item holds focus.

In the fade-in path, the drawer first settles which animator governs the current focus item. If that animator is not finished, it notifies a FocusDrawListener and applies the scale and pivot transform. It then calls drawFocusItem with true as the first argument, which invalidates the drawn area so another frame follows. When the animator has finished, the else branch checks focusItem.isScrolling(). If the item is scrolling it still passes true. Otherwise it passes false, and the comment there states the consequence: the item is drawn without invalidating, so no further frames are requested.

That is the gap. The only reason the settled focus item is ever redrawn is that something else invalidates the layout. For a plain nine-patch or a solid highlight this is right, because nothing changes between frames and skipping redraws saves work. A focus drawable that changes over time depends on being drawn repeatedly. Once the fade-in is done, it sits on a single frame until the user moves focus or scrolls. The drawer decides this alone, and nothing in it lets a caller say "this highlight is alive, keep drawing it".

What I want is a boolean on the drawer, off by default, that the settled branch reads on every frame. When it is on, the settled and non-scrolling item is drawn with invalidation just like the scrolling case. When it is off, the code takes the same path as today. I put the flag in a private field and expose it through setRedrawWhenSettled and isRedrawWhenSettled. Users who turn it on have to call the setter by that name. The getter lets the managing code query the current state without keeping its own copy.

I considered other places for the switch. FocusConfig already reaches this class through the constructor, and it would be a natural home. But it is shared with the base drawer and probably with other drawers, and it may be built or stored elsewhere. Adding a field there reaches beyond this drawer's job. A per-item flag on FocusItem would be finer grained, but it would also mean changing a type this drawer only consumes. A third option is to have the drawable invalidate itself through its own callback. That would need the drawable's callback wired to the layout somewhere outside this drawer, and it is probably not wired that way today. A switch on the fade drawer itself keeps the decision where the decision is made now.

The change to the branch is small. The existing condition focusItem.isScrolling() becomes focusItem.isScrolling() || redrawWhenSettled, and its true arm stays drawFocusItem(true, true, canvas, focusItem). The false arm is untouched. Its comment does get amended, because "once settled and not scrolling, the item is drawn without invalidating" is no longer the full rule. The class header also describes invalidation only "while the animation runs". I extend that paragraph so the settled behaviour and the new option are described where a reader first looks.

Take a settled, non-scrolling focus item whose animator reports isFinished(). Today drawFocusItem receives false as its first argument, so no invalidation happens and no further frame is scheduled by the drawer. With the new code and the flag left at its default of false, the condition is false || false, and drawFocusItem again receives false, so nothing changes. With setRedrawWhenSettled(true), the condition is false || true, and drawFocusItem receives true. The area is invalidated, the next frame draws the drawable again, and its own animation advances. For an item that is still fading in, the branch is never reached, so the flag has no effect during the fade. For a scrolling item the result is true either way.

The non-animating case is covered as well. When animating is false, the code swaps in focusAnimator and either starts or finishes it. The settled branch then runs on the same rule, so a layout that disables focus animation but uses a self-animating highlight also keeps redrawing when the flag is on. The fade-out path is left alone on purpose. Items there are already invalidated until their animator finishes, and then they are removed, so a permanent redraw would have nothing to draw.

A few edge cases matter. Turning the flag on does not itself schedule a frame. The setter only stores the value, and the next draw of the layout reads it. I say so in the setter's comment rather than reaching for the layout from here, because the base class owns that reference and I would rather not depend on its field name. Turning the flag off takes effect the same way: the next settled draw passes false and the redraw loop ends by itself. The field is a plain boolean, not volatile. Both the setter and drawing are expected to run on the UI thread, and the other drawer state such as animating is probably handled the same way.

The cost is the point of keeping it opt-in. With the flag on, a focused item requests frames continuously for as long as it holds focus. That is acceptable for a drawable that really animates and wasteful for a static one. The comment on the setter states this so nobody enables it casually.

A test should pin down three things. With the default flag, a settled non-scrolling item is drawn with invalidation off, matching today. With the flag on, the same item is drawn with invalidation on. A scrolling item, or an item still mid-fade, is drawn with invalidation on regardless of the flag. Checking the first argument passed to drawFocusItem in a subclass or spy covers all three without depending on rendering.

@@ -2,7 +2,9 @@
  * Paints the focus drawable on the supplied canvas, fading and scaling it in for the current item
  * and out for each item in the fade-out list. Each frame drives the item's animator, notifies a
  * FocusDrawListener of the frame and updates scale and pivot through the base class. It then draws
- * with drawFocusItem, which also invalidates the drawn area while the animation runs. Items whose
+ * with drawFocusItem, which also invalidates the drawn area while the animation runs. Once the
+ * fade-in has settled, the current item is drawn without invalidating unless it is scrolling or
+ * redraw-when-settled is enabled for focus drawables that animate on their own. Items whose
  * fade-out animator has finished are removed after the loop, under the shared lock.
  */
 package app.focus.drawer;
@@ -23,8 +25,32 @@
 
 public class FadeFocusDrawer extends FocusDrawer{
 
+	/**
+	 * When true, the current focus item keeps invalidating after its fade-in has finished, so a
+	 * focus drawable that animates by itself keeps receiving frames. Off by default.
+	 */
+	private boolean redrawWhenSettled = false;
+
 	public FadeFocusDrawer(FocusManagerLayout layout,FocusConfig animationSetter) {
 		super(layout,animationSetter);
+	}
+
+	/**
+	 * Enables or disables redrawing of the settled focus item. Useful when the focus drawable
+	 * animates on its own (a glow or an animated frame); without it the drawable freezes on the
+	 * frame that was current when the fade-in finished. The setting is read on every draw, so it
+	 * takes effect with the next frame the layout draws.
+	 * Keeping it on requests frames continuously while an item holds focus.
+	 */
+	public void setRedrawWhenSettled(boolean redraw) {
+		redrawWhenSettled = redraw;
+	}
+
+	/**
+	 * Returns whether the settled focus item keeps invalidating after its fade-in has finished.
+	 */
+	public boolean isRedrawWhenSettled() {
+		return redrawWhenSettled;
 	}
 
 	@Override
@@ -63,11 +89,13 @@
 			drawFocusItem(true, true, canvas, focusItem);
 
 		}else{
-			if(focusItem.isScrolling()){
+			if(focusItem.isScrolling() || redrawWhenSettled){
+				// While scrolling, or when redraw-when-settled is on, keep invalidating so the
+				// next frame is drawn as well.
 				drawFocusItem(true, true, canvas, focusItem);
 			}else{
-				// Once settled and not scrolling, the item is drawn without invalidating, so no
-				// further frames are requested.
+				// Once settled and not scrolling, with redraw-when-settled off, the item is drawn
+				// without invalidating, so no further frames are requested.
 				drawFocusItem(false, true, canvas, focusItem);
 			}
 		}
